When a load-more returns an empty page, the message list still counts that page as shown. A later load-more can then skip it and miss interactions that have landed there since. An empty later page should leave the paging position unchanged, while still showing that there is no more.

The dynamicInteractiveList observer assigns requestedPage to page before it looks at the list. An empty page 3 therefore sets page to 3, although no row of it reached listData. That contradicts the comment on page, which calls it the last page whose rows were merged. Since load-more asks for the page after page, the next request would be for page 4.

The footer hides this at first, because the observer calls finishLoadMoreWithNoMoreData. As I understand SmartRefreshLayout, a plain finishRefresh lifts that state again. So if the user then pulls to refresh and the refresh ends without delivering a list, page is still 3 and load-more is available again. New interactions push older rows onto later pages, so page 3 may have rows by then, and the user would not get them.

I handle the empty later page first and return before page is assigned. Subtracting one from page afterwards would also work, but page would briefly hold a wrong value and the reader would have to follow two assignments. With pages 1 and 2 shown and an empty page 3, the present code leaves page at 3, and the new code leaves it at 2, so page 3 is asked for again. With 5 rows on page 3 after 40 rows, both versions end with page at 3 and 45 rows. The early branch still calls finishRefresh and finishLoadMoreWithNoMoreData, so the spinner and footer behave as they do today.

An empty page 1 must not take that branch: it means there are no interactions, so listData still has to be cleared and page set to 1. That is why the condition tests requestedPage > 1 as well as emptiness. The comments on page and requestedPage need to state the new rule. A test should deliver an empty page 3, then a refresh without a list, and check that the next load-more requests page 3. A second test should check that an empty first page still clears old rows.

@@ -34,11 +34,12 @@
 
     /**
      * Last page whose rows were merged into listData; load-more asks for the page after it.
+     * A later page that comes back empty does not count, so it can be asked for again.
      */
     private var page = 1
     /**
      * Page of the latest request; page takes this value only when a list comes back, so a
-     * load-more that yields no list leaves page where it was.
+     * load-more that yields no list, or an empty one, leaves page where it was.
      */
     private var requestedPage = 1
     /**
@@ -92,7 +93,14 @@
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.dynamicInteractiveList.observe(this) { list ->
-            // Page 1 replaces the list; an empty later page means there is no more.
+            // An empty later page means there is no more for now. page stays on the last page that
+            // had rows: after pages 1 and 2, an empty page 3 leaves page at 2.
+            if (list.isEmpty() && requestedPage > 1) {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+            // Page 1 replaces the list, even when it is empty.
             page = requestedPage
             // For example, a first page of 20 rows leaves 20 rows, while a third page of 5
             // appended to 40 rows leaves 45.
@@ -100,7 +108,7 @@
             listData.addAll(list)
             adapter.notifyDataSetChanged()
             binding.refreshLayout.finishRefresh()
-            if (list.isEmpty() && page > 1) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
